The ring-menu and pager tests cover only part of the behaviour they describe. Quick taps reach the bottom and left sectors but never top or right. The rule that the order of adding decides where a sector sits is stated but never checked against names that differ from their positions. The centre-only menu is probed at a single ring point. The pager is measured only at 100 and 200 px, which leaves the proportional scale, the 150 dp boundary and a wide-then-narrow remeasure untested. These cases need coverage so that regressions in the gesture handling or the narrow-width scaling get caught.

The menu helper builds a 400×400 RoundMenuView with one sector per name plus a centre button, lays it out, and draws it once. Touches are synthesised with MotionEvent.obtain and passed straight to onTouchEvent. The tests are only as strong as the points they touch. Today, quickTapFiresTheTouchedSectorOrTheCentre taps (200,350), the centre and (60,200), which gives bottom, centre and left. Top is reached only through longPressAndAQuickSecondDownFireNothing, and right is never touched. If the hit test handled the upper or right half of the ring wrongly, for example by mixing up an angle range or a sign when working out which quadrant a point falls in, nothing here would fail.

The comment in menu() says sectors sit bottom, left, top, right in the order they are added. Every test that uses sectors passes the names "bottom", "left", "top", "right" in that order, though. The name and the position always agree, so the tests cannot tell whether the view places sectors by insertion order or whether the names just happen to line up. I want one case where the names deliberately contradict their positions.

The centre-only menu test has the same gap. It taps one ring point, straight below the centre, and then the centre. A menu with no sectors should ignore the whole ring, not only its bottom. Probing all four compass points makes that check real.

On the pager side, narrowPagerLaysOutAt150DpAndScalesDown measures at exactly 100 px and then 200 px. That fixes the two ends: narrow widths are laid out at 150 dp and scaled down, and wide widths keep their size with scaleX 1. It does not show that the scale is proportional for any narrow width, because one point at 100/150 could come from a hard-coded factor. It also says nothing about the 150 dp boundary itself. And it measures narrow before wide, so it never checks that a pager measured wide and then narrow sets its scale down again rather than keeping the 1 from the wide pass.

For the menu I add a small helper that taps the four compass points at a given distance from the centre: below, left, above, right, in the same order the sectors are said to be placed. It pauses 500 ms after each tap. The pause matters. The long-press test shows that a DOWN arriving at once after an UP is ignored, and the quick-tap test already uses 500 ms gaps between taps that do fire. So I keep that same gap rather than guess a shorter one.

The distances I use are 140 and 150, because the existing tests already show a tap 140 px left and 150 px below the centre reaching a sector. I don't know the exact inner and outer radii of the ring. The core ratio passed to setCoreMenu is 0.3, and the ring probably runs from some core radius out to about half the view. I don't want a new test to depend on a radius I am only guessing, so I stay within distances already known to land on the ring.

With that helper, one new test taps all four sectors at 140 and then at 150 with the usual names. It expects "bottom", "left", "top", "right" twice in a row. That covers top and right as quick taps, and it checks each axis at two depths. A second test adds the names in reverse, "right", "top", "left", "bottom", and taps around at 150. If placement follows insertion order, the bottom point fires the first name added, which is "right", and so on. The expected list is therefore "right", "top", "left", "bottom". If the view matched by something other than insertion order, this would fail. The existing tests could never show that.

I also extend the existing quick-tap test rather than leave it half done. After the tap at (60,200) it pauses 500 ms, taps (200,50), pauses, and taps (350,200). The expected list grows from bottom, centre, left to bottom, centre, left, top, right. This is a stricter check, not a looser one: the first three entries and their order are unchanged. I update its leading comment so the new points are described too.

In the long-press test, the final assertion expects only "top" after a long press, a normal tap and an immediate second tap. One thing it cannot tell apart is whether the quick second DOWN was ignored for that moment only or whether it left the menu in a state that swallows every later touch. So I add a 500 ms pause and one more tap at (200,50), and the expected list becomes "top", "top". If the menu recovers, the later tap fires as it would in the quick-tap test. If the ignored DOWN left something stuck, the list stays at one entry and the test catches it.

For the centre-only test, I replace the single ring tap and its pause with a tap around at 150. The helper ends with its own 500 ms pause, so the centre tap that follows has the same spacing as before. The expected list is still just "centre". That is the same assertion, now backed by four ring probes instead of one.

For the pager, the two measure calls in the existing test repeat the same long MeasureSpec construction. I pull that into a helper that takes the pager, the density and a width in dp, and always uses 100 dp of exact height as the existing calls do. The existing test then uses the helper. Its assertions stay character for character, so the refactor loosens nothing. The new pager test then measures at 120, 150, 300 and back to 100 dp.

At Robolectric's default density of 1, the values work out like this. Under the current file, 120 dp is simply never measured. Under the new test, it should give a measured width of 150 and scaleX 120/150 = 0.8. At 150 dp both interpretations of the boundary agree: the width is 150 and scaleX is 1, so I assert that without caring whether the view's comparison is strict. At 300 dp the width is 300 and scaleX is 1. Going back to 100 dp after the wide pass must again give 150 and about 0.667. That final step is the one that would catch a pager which sets its scale only when it first goes narrow, or which only ever sets scale in one branch. I keep the 0.001 tolerance the existing test uses for fractional scales, and I use it for the boundary case too, since the view may compute the scale with floats.

I leave the real-time pauses as they are. The class comment already warns that the assertions depend on those gaps. Replacing Thread.sleep with a shadowed clock would only work if the view reads the same clock, and that still has to be checked before anyone relies on it. The new helpers follow the existing style: private static methods, 500 ms gaps and the same casts to int for dp values. The class comment gets a sentence describing the two new helpers, so a reader knows what tapAround and measureAt do before meeting them in the tests.

@@ -3,7 +3,9 @@
  * listeners fire, and that measure a WidgetViewPager at two widths. menu() builds a 400×400 ring
  * with one sector per name plus a centre button, and lays it out and draws it before any touch.
  * tap() sends a DOWN and an UP at one point. pause() waits in real time between gestures, and the
- * assertions depend on those gaps.
+ * assertions depend on those gaps. tapAround() taps the four compass points at one distance from
+ * the centre with a pause after each tap, and measureAt() measures the pager at an exact width in
+ * dp.
  */
 package com.vivo.widget.iot.remoteControl.view;
 
@@ -72,17 +74,62 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Taps the points straight below, left of, above and right of the centre at the given
+     * distance, in that order, pausing after each tap so that no DOWN follows an UP too quickly.
+     */
+    private static void tapAround(View view, float distance) throws InterruptedException {
+        float[][] points = {
+                {200, 200 + distance},
+                {200 - distance, 200},
+                {200, 200 - distance},
+                {200 + distance, 200},
+        };
+        for (float[] point : points) {
+            tap(view, point[0], point[1]);
+            pause(500);
+        }
+    }
+
+    private static void measureAt(WidgetViewPager pager, float density, int widthDp) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (100 * density), View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void quickTapFiresTheTouchedSectorOrTheCentre() throws Exception {
         // (200,350) lies 150 px below the centre and should hit "bottom", (200,200) is the centre,
-        // and (60,200) lies 140 px to the left and should hit "left".
+        // (60,200) lies 140 px to the left and should hit "left", (200,50) lies 150 px above and
+        // should hit "top", and (350,200) lies 150 px to the right and should hit "right".
         RoundMenuView menu = menu("bottom", "left", "top", "right");
         tap(menu, 200, 350);
         pause(500);
         tap(menu, 200, 200);
         pause(500);
         tap(menu, 60, 200);
-        assertEquals(List.of("bottom", "centre", "left"), clicks);
+        pause(500);
+        tap(menu, 200, 50);
+        pause(500);
+        tap(menu, 350, 200);
+        assertEquals(List.of("bottom", "centre", "left", "top", "right"), clicks);
+    }
+
+    @Test
+    public void eachSectorFiresAtTwoDistancesAlongItsAxis() throws Exception {
+        RoundMenuView menu = menu("bottom", "left", "top", "right");
+        tapAround(menu, 140);
+        tapAround(menu, 150);
+        assertEquals(List.of("bottom", "left", "top", "right", "bottom", "left", "top", "right"),
+                clicks);
+    }
+
+    @Test
+    public void sectorPositionFollowsTheOrderOfAdding() throws Exception {
+        // The names are given in reverse, so they contradict their positions: the first one added
+        // must still sit at the bottom and the last one at the right, whatever they are called.
+        RoundMenuView menu = menu("right", "top", "left", "bottom");
+        tapAround(menu, 150);
+        assertEquals(List.of("right", "top", "left", "bottom"), clicks);
     }
 
     @Test
@@ -99,15 +146,18 @@
         tap(menu, 200, 50);
         tap(menu, 200, 50);
         assertEquals(List.of("top"), clicks);
+        // The ignored DOWN must not leave the menu stuck: after a normal gap a tap fires again.
+        pause(500);
+        tap(menu, 200, 50);
+        assertEquals(List.of("top", "top"), clicks);
     }
 
     @Test
     public void centreOnlyMenuIgnoresTouchesOnTheRing() throws Exception {
-        // With no sectors only the centre button exists, so the tap at (200,350) on the ring area
-        // must add nothing.
+        // With no sectors only the centre button exists, so the taps 150 px below, left of, above
+        // and right of the centre on the ring area must add nothing.
         RoundMenuView menu = menu();
-        tap(menu, 200, 350);
-        pause(500);
+        tapAround(menu, 150);
         tap(menu, 200, 200);
         assertEquals(List.of("centre"), clicks);
     }
@@ -119,14 +169,37 @@
 
         // At Robolectric's default density of 1, an exact 100 px width should measure as 150 px
         // with scaleX 100/150 ≈ 0.667, while an exact 200 px width keeps 200 px and scaleX 1.
-        pager.measure(View.MeasureSpec.makeMeasureSpec((int) (100 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (100 * density), View.MeasureSpec.EXACTLY));
+        measureAt(pager, density, 100);
         assertEquals((int) (150 * density), pager.getMeasuredWidth());
         assertEquals(100f / 150f, pager.getScaleX(), 0.001f);
 
-        pager.measure(View.MeasureSpec.makeMeasureSpec((int) (200 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (100 * density), View.MeasureSpec.EXACTLY));
+        measureAt(pager, density, 200);
         assertEquals((int) (200 * density), pager.getMeasuredWidth());
         assertEquals(1f, pager.getScaleX(), 0f);
     }
+
+    @Test
+    public void pagerScalesInProportionBelow150DpAndRescalesWhenNarrowedAgain() {
+        float density = app().getResources().getDisplayMetrics().density;
+        WidgetViewPager pager = new WidgetViewPager(app());
+
+        // 120 dp is still narrow, so it lays out at 150 dp and shrinks to 120/150 = 0.8.
+        measureAt(pager, density, 120);
+        assertEquals((int) (150 * density), pager.getMeasuredWidth());
+        assertEquals(120f / 150f, pager.getScaleX(), 0.001f);
+
+        // Exactly 150 dp needs no scaling, and 300 dp keeps its own width.
+        measureAt(pager, density, 150);
+        assertEquals((int) (150 * density), pager.getMeasuredWidth());
+        assertEquals(1f, pager.getScaleX(), 0.001f);
+
+        measureAt(pager, density, 300);
+        assertEquals((int) (300 * density), pager.getMeasuredWidth());
+        assertEquals(1f, pager.getScaleX(), 0.001f);
+
+        // Narrowing after a wide pass must shrink again rather than keep the wide scale.
+        measureAt(pager, density, 100);
+        assertEquals((int) (150 * density), pager.getMeasuredWidth());
+        assertEquals(100f / 150f, pager.getScaleX(), 0.001f);
+    }
 }
